A speed test currently yields one number per url and progress callbacks, nothing else. When the result is 0, -1 or -2, a caller cannot tell how much was downloaded, how long reading took, whether the server ended the file early, or whether the run was cancelled. A healthy link and a file that was too short to measure look the same. The speed screen should be able to show, after a run, the bytes read, the measured time, the peak one-second speed and the per-second speeds for each url tried. It also needs to know whether the stream ended or the test was cancelled. Today's return values and callbacks must not change.

Today measureSpeed reduces one download to a single float. The local counters hold a lot more: totalFinishBytes, totalCost, which break left the loop, and whether the stream hit end of file. They disappear when the method returns. The listener gets only onProgress(speed, process). I cannot add methods to SpeedTestListener from here, and the activity already relies on its current shape. So the listener is not where richer data can go. NetSpeedTester is a process-wide singleton the UI already reaches through getInstance(), so a pull-style API on it fits best. The UI can ask for the details once it hears the test is over.

The return value is ambiguous. A 0 comes from the end-of-file branch when totalCost is below minTestSeconds * 1000, so the server simply had too little data. A -2 can mean a read timeout, a non-Wi-Fi network at the start, or Wi-Fi lost by the end. A value equal to the last computed speed can mean the test ran its full time, hit process 99, or was cancelled mid-way, because the cancel path leaves speed untouched. A caller that wants to explain the number has nothing to go on.

I will add a nested, immutable SpeedTestResult. It holds the url, the same speed measureSpeed returns, totalBytes, elapsedMillis (the final totalCost), peakSpeed, a list of per-window samples, and two booleans, reachedEnd and cancelled. It needs no setters. Its constructor copies the sample list into an unmodifiable list, so the loop's working list cannot leak. I keep speed exactly as computed, including the final Wi-Fi override to -2, by building the result after that override and just before the "speed test result" log line. The stored speed then always equals what SpeedTestTask receives.

For reachedEnd, the read() == -1 branch sets a local flag. For cancelled, the loop head `while (!isCancelled)` cannot tell a cancel from the other breaks once the loop is over. I therefore turn it into `while (true)` with an explicit check of isCancelled at the top, which sets the flag and breaks. The behaviour is the same: the volatile flag is still read once per pass before each read(), and speed is still left at its last value. I update the comment above the loop to mention the new marking.

The peak speed comes from windows of reading time. Each pass adds the chunk's bytes and currentCost to a running window. When the window's time reaches 1000 ms, its speed is computed with the same formula as the average: bytes over ms, times 1000, divided by 1024. That sample goes into the list and updates the peak, and the window resets. I do this after the maxTestSeconds break. The chunk that pushes totalCost past the limit is then left out of the samples, just as it is left out of the reported speed. A window can be longer than a second when a single read stalls, up to the 5000 ms read timeout, so I document samples as windows of at least one second, not exact seconds. A leftover partial window at the end is dropped, because a 30 ms tail would make the peak noisy.

There are simpler options. I could store a single "last peak" float, or add a third argument to onProgress. The float answers only one question. A third argument breaks the listener interface that other classes implement. A per-window list costs at most about maxTestSeconds entries per url, which is negligible, and it lets the UI draw a small chart later without touching this class again.

SpeedTestTask calls measureSpeed once per url and moves on to the next url when one fails. That is probably how its "url fail" log is used. So one run can produce several results, and I keep them as an ordered list guarded by its own monitor. I use a separate monitor from lock, because lock guards streams and is taken by the task while it closes them. getResults() returns a copy. getLastResult() returns the last entry or null. Both lock the list, since measureSpeed runs on the task thread and the getters run on the UI thread.

A run needs a clear start. startTest clears the list before handing the task to TaskRunner. That alone has a race. SpeedTestAddressCallback calls cancelTest() and then startTest(urlList). The old task is probably still inside measureSpeed and only notices the cancel on its next buffer, so its result could land in the new run's list. To guard against that, I keep a volatile runId. startTest increments it inside the same synchronized block that clears the list. measureSpeed captures it once at the top, and recordResult adds the result only if the captured id still matches. Results from a superseded run are silently dropped.

That guard covers a measureSpeed call that started before the new startTest. It does not cover an old task that starts its next url after startTest has reset isCancelled to false. That task probably keeps running and would capture the new id. This is a pre-existing problem with how cancel and restart share one flag, and fixing it belongs to the task, not here. I leave it alone and do not claim to solve it.

The early non-Wi-Fi return is the one path that skips the shared tail, so it records its own result there: speed -2, zero bytes, zero time, no samples, neither flag set. Exceptions fall through the catch blocks to the normal tail. A timeout or other failure before getInputStream therefore yields a result with zero counters and speed -2 or -1. A failure mid-download keeps whatever bytes and samples were gathered, which is exactly what a user would want to see next to a failure.

A worked example: a run reads for 4000 ms of measured time and gets 2,048,000 bytes, and the stream is still open. Today measureSpeed returns 500 KB/s and nothing else survives. With the change it still returns 500. Its result shows totalBytes 2,048,000, elapsedMillis 4000, and reachedEnd false. If one of the full windows carried 716,800 bytes in 1000 ms, the samples contain 700 KB/s and peakSpeed is 700. Another case is a small file that ends after 3000 ms of reading. It returns 0 both before and after the change. Now the result says reachedEnd is true and shows the real byte count, so the UI can report that the test file was too small, not that the link is dead.

Nothing callers do today changes. measureSpeed's signature and return values stay the same, the streams handling and the lock around it are untouched, and the listener is called at the same points with the same arguments. startTest still returns false in the same three cases and only clears results once it is actually starting. cancelTest is unchanged. The only new import is java.util.Collections, for the unmodifiable sample list.

A test should pin down several things. A stream ending before minTestSeconds gives speed 0 and reachedEnd true. Cancelling mid-download gives cancelled true and keeps the last speed. peakSpeed is never below any sample and is 0 when no window completed. Every recorded speed equals the value measureSpeed returned, including the Wi-Fi-lost override. A result from a measureSpeed that began before a later startTest does not appear in getResults(). getLastResult() is null right after startTest.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +32,23 @@
     final Object lock = new Object();
     final List<InputStream> streams;
 
+    /**
+     * Details of each url measured in the current or latest run, in order. Guarded by itself.
+     */
+    private final List<SpeedTestResult> results;
+
+    /**
+     * Incremented by startTest; a measurement whose run is no longer current is not recorded.
+     */
+    private volatile int runId = 0;
+
     private boolean isOngoing = false;  // if task is ongoing
     volatile boolean isCancelled;        // if cancel not finished yet
 
     private NetSpeedTester() {
         isCancelled = false;
         streams = new ArrayList<>();
+        results = new ArrayList<>();
     }
 
     /**
@@ -56,6 +68,14 @@
         long totalCost = 0;
         float speed = 0;
         int lastProcess = -1;
+        // Details kept for the result of this url.
+        int run = runId;
+        long windowBytes = 0;
+        long windowCost = 0;
+        float peakSpeed = 0;
+        List<Float> samples = new ArrayList<>();
+        boolean reachedEnd = false;
+        boolean cancelled = false;
 
         DebugLog.logDebug("NetSpeedTester", "=====> START downloading url = " + url);
         try {
@@ -63,6 +83,7 @@
             // A non-Wi-Fi network ends the test before any connection is opened. A malformed url
             // has already thrown above and yields -1.
             if (!ConnectionManager.getInstance().isWifiNetwork()) {
+                recordResult(run, new SpeedTestResult(url, -2, 0, 0, 0, samples, false, false));
                 return -2;
             }
 
@@ -84,13 +105,18 @@
             long bufferedReadResult;
 
             // isCancelled is rechecked after each buffer; a cancel leaves speed at the last
-            // computed value.
-            while (!isCancelled) {
+            // computed value and marks the result as cancelled.
+            while (true) {
+                if (isCancelled) {
+                    cancelled = true;
+                    break;
+                }
                 bufferedReadResult = in.read(buffer);
 
                 // read to the end
                 if (bufferedReadResult == -1) {
                     DebugLog.logError("NetSpeedTester", "read() return -1");
+                    reachedEnd = true;
                     // End of stream before minTestSeconds forces 0; after that, the last computed
                     // speed stands.
                     if (totalCost < minTestSeconds * 1000) {
@@ -112,6 +138,21 @@
                 if (totalCost >= maxTestSeconds * 1000) {
                     // Leaves speed at the value from the previous pass, without this chunk.
                     break;
+                }
+
+                // Reading time is also cut into windows of at least one second, each giving a
+                // sample speed, so a peak can be reported next to the average. A partial window
+                // left at the end is not sampled.
+                windowBytes += bufferedReadResult;
+                windowCost += currentCost;
+                if (windowCost >= 1000) {
+                    float sample = (float) windowBytes / windowCost * 1000 / 1024;
+                    samples.add(sample);
+                    if (sample > peakSpeed) {
+                        peakSpeed = sample;
+                    }
+                    windowBytes = 0;
+                    windowCost = 0;
                 }
 
                 // if there is an calculated currentCost, calculate speed and return call back
@@ -171,6 +212,10 @@
             speed = -2;
         }
 
+        // The stored speed is always the value returned below.
+        recordResult(run, new SpeedTestResult(url, speed, totalFinishBytes, totalCost, peakSpeed,
+                samples, reachedEnd, cancelled));
+
         DebugLog.logDebug("NetSpeedTester", "speed test result = " + speed);
         DebugLog.logDebug("NetSpeedTester", "<===== END downloading url = " + url);
         return speed;
@@ -234,6 +279,12 @@
         // earlier run.
         isOngoing = true;
         isCancelled = false;
+        // Results of an earlier run are dropped, and a measurement still running from it will
+        // not be recorded.
+        synchronized (results) {
+            runId++;
+            results.clear();
+        }
         // run speed test task
         TaskRunner.execute(new SpeedTestTask(this, urls));
 
@@ -252,4 +303,119 @@
         isCancelled = true;
         isOngoing = false;
     }
+
+    /**
+     * API
+     * details of each url measured by the current or latest test, in the order they were tried
+     *
+     * @return a copy, empty if no url has been measured since the last startTest
+     */
+    public List<SpeedTestResult> getResults() {
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
+    }
+
+    /**
+     * API
+     * details of the url measured last
+     *
+     * @return the latest result, or null if no url has been measured since the last startTest
+     */
+    public SpeedTestResult getLastResult() {
+        synchronized (results) {
+            return results.isEmpty() ? null : results.get(results.size() - 1);
+        }
+    }
+
+    private void recordResult(int run, SpeedTestResult result) {
+        synchronized (results) {
+            // a result from a run replaced by a later startTest is dropped
+            if (run == runId) {
+                results.add(result);
+            }
+        }
+    }
+
+    /**
+     * Details of one measured url. Instances are immutable.
+     */
+    public static class SpeedTestResult {
+        private final String url;
+        private final float speed;
+        private final long totalBytes;
+        private final long elapsedMillis;
+        private final float peakSpeed;
+        private final List<Float> samples;
+        private final boolean reachedEnd;
+        private final boolean cancelled;
+
+        SpeedTestResult(String url, float speed, long totalBytes, long elapsedMillis, float peakSpeed,
+                        List<Float> samples, boolean reachedEnd, boolean cancelled) {
+            this.url = url;
+            this.speed = speed;
+            this.totalBytes = totalBytes;
+            this.elapsedMillis = elapsedMillis;
+            this.peakSpeed = peakSpeed;
+            this.samples = Collections.unmodifiableList(new ArrayList<>(samples));
+            this.reachedEnd = reachedEnd;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * url that was measured
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * the value returned for this url: KB/s, 0 if too short, -1 on error, -2 on timeout or no wifi
+         */
+        public float getSpeed() {
+            return speed;
+        }
+
+        /**
+         * bytes read from the stream, including a chunk read after the maximum test time was reached
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * measured read time in ms, without connect time, logging or reporting
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * highest sample speed in KB/s, 0 if no window of at least one second was completed
+         */
+        public float getPeakSpeed() {
+            return peakSpeed;
+        }
+
+        /**
+         * speeds in KB/s of consecutive windows of at least one second of reading, in order
+         */
+        public List<Float> getSamples() {
+            return samples;
+        }
+
+        /**
+         * true if the server ended the stream before the test stopped itself
+         */
+        public boolean isReachedEnd() {
+            return reachedEnd;
+        }
+
+        /**
+         * true if cancelTest stopped this download
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
